The pendant only learns that the device is charging from the power-connected broadcast, which fires at the moment of plugging in. If the device is already on the charger when the receiver is registered, the listener never hears onStart until the cable is pulled and reinserted. The battery-changed broadcast carries the current plug state but is thrown away. The receiver should report the real plug state, including the state at registration time. Each plug-in or unplug should reach the listener exactly once, even when several broadcasts describe the same change.

Today onReceive reads the action and a count from the "chargertechnology" extra, defaulting to 1. It then switches on the action. ACTION_POWER_CONNECTED calls listener.onStart(count) and ACTION_POWER_DISCONNECTED calls listener.onStop(count), each guarded by a null check on the listener. ACTION_BATTERY_CHANGED has its own case, but the case only holds a comment saying it needs no handling for now, followed by break. So everything the receiver knows about charging comes from the two edge broadcasts.

Those edge broadcasts only fire on a transition, and that is the gap. ACTION_BATTERY_CHANGED is a sticky broadcast. A receiver registered for it gets the current battery state right after registration, and BatteryManager.EXTRA_PLUGGED in that intent says whether a charger is attached. Since the switch already has a case for the action, the observer probably registers for it, though that still has to be checked. The receiver is then handed the information it needs and ignores it.

Take an example. Registration happens while the device sits on a USB charger, and the sticky intent arrives with EXTRA_PLUGGED 2 and no count extra. Today that lands in the empty BATTERY_CHANGED case and nothing is called, so the pendant stays idle. With the new lines the plugged value is non-zero and no state is known yet, so the listener gets onStart(1).

Once battery-changed broadcasts drive the listener, duplicates become a problem. Plugging in typically produces both a power-connected broadcast and a battery-changed broadcast, and battery-changed repeats on every level change while charging. So I keep a Boolean lastPlugged field, null while unknown, and route both paths through one private helper, reportPlugState. The helper returns early when the new state equals the last one. Otherwise it records the state and then calls onStart or onStop, with the same listener null check as before. For the second example, plugging in delivers POWER_CONNECTED with no extra, then BATTERY_CHANGED with EXTRA_PLUGGED 1. Today that is one onStart(1). With the new lines it is still one onStart(1): the first broadcast sets lastPlugged to true and the second is suppressed. The same holds if the two arrive in the other order, which the platform does not guarantee either way.

I considered the smaller change of calling onStart from the BATTERY_CHANGED case whenever the plugged extra is non-zero. That would fire on every level tick while charging, and it would double up with POWER_CONNECTED. Remembering the last reported state is the least that avoids both. Another option is to dedupe only inside the battery-changed path and leave the power broadcasts untouched. That still doubles when battery-changed arrives first, so both paths share the helper.

The battery-changed path has two edge cases of its own, handled in a separate helper, onBatteryChanged. If the intent has no EXTRA_PLUGGED, getIntExtra with a default of -1 returns a negative value and the broadcast is ignored, rather than being read as unplugged. If the first state ever seen is unplugged, it is only recorded, because nothing was started and an onStop right after registration would be noise. An explicit POWER_DISCONNECTED with no known state still calls onStop, as it does today, because lastPlugged null does not count as equal to false. Any non-zero plugged value (AC, USB, wireless) counts as plugged, and switching between chargers without a zero in between is not a change.

One difference callers can notice is deliberate. Two identical power broadcasts in a row, such as two POWER_CONNECTED, now produce one onStart instead of two. That is the point of reporting each plug state once. The listener field comment says each branch checks for null before calling. The check now lives in reportPlugState, so I reword that comment. The file header says battery-changed broadcasts are ignored and describes a straight action-to-callback mapping, so it needs rewriting too. The import for android.os.BatteryManager is new. BATTERY_OKAY, BATTERY_LOW and the logging default are untouched. A null listener still turns every broadcast into a no-op for the listener, though the plug state is still recorded.

onReceive runs on the main thread for a receiver registered without a handler, so lastPlugged needs no synchronisation. The state lives in the receiver instance, so a fresh receiver built on re-registration starts from unknown again. That is right, because the sticky broadcast will tell it the truth.

A test should pin down several things. A sticky battery-changed intent with EXTRA_PLUGGED 2 yields exactly one onStart(1). A following POWER_CONNECTED yields nothing more. A battery-changed with EXTRA_PLUGGED 0 after that yields onStop. A first battery-changed with 0 yields no call at all. A battery-changed without the plugged extra yields nothing. POWER_DISCONNECTED on a fresh receiver still yields onStop, and onResume and onPause behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Turns power and battery broadcasts into calls on the PlaybackListener given to the constructor.
- * Power connected maps to onStart, disconnected to onStop, battery okay to onResume and battery
- * low to onPause. Each call carries a count read from the intent's extras. Battery-changed
- * broadcasts are ignored. Any other action is only logged.
+ * Becoming plugged in maps to onStart and becoming unplugged to onStop, whether the change arrives
+ * as a power connected/disconnected broadcast or as a battery-changed broadcast; each plug state
+ * change is reported once. Battery okay maps to onResume and battery low to onPause. Each call
+ * carries a count read from the intent's extras. Any other action is only logged.
  */
 package com.wx.desktop.pendant.system;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import common.core.log.util.LogUtil2;
 import com.wx.desktop.pendant.constant.PendantPaths;
@@ -24,13 +26,53 @@
      */
     private static final String QUICK_ACTION = "chargertechnology";
     /**
-     * May be null; each branch checks it before calling, so a null listener turns a broadcast into
+     * May be null; it is checked before every callback, so a null listener turns a broadcast into
      * a no-op.
      */
     private PlaybackListener listener;
+    /**
+     * Last plug state reported to the listener, or null while it is still unknown.
+     */
+    private Boolean lastPlugged;
 
     public PowerConnectionReceiver(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the plug state from a battery-changed broadcast. This broadcast is sticky, so it also
+     * tells a freshly registered receiver that the device is already charging. A broadcast without
+     * the plugged extra is ignored, and an unplugged state seen before any other is only recorded,
+     * since nothing was started that would need stopping.
+     */
+    private void onBatteryChanged(Intent intent, int count) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return;
+        }
+        if (plugged == 0 && lastPlugged == null) {
+            lastPlugged = false;
+            return;
+        }
+        reportPlugState(plugged != 0, count);
+    }
+
+    /**
+     * Calls onStart or onStop when the plug state differs from the last one reported, so a plug-in
+     * seen by both the power-connected and the battery-changed broadcast reaches the listener once.
+     */
+    private void reportPlugState(boolean plugged, int count) {
+        if (lastPlugged != null && lastPlugged == plugged) {
+            return;
+        }
+        lastPlugged = plugged;
+        if (listener != null) {
+            if (plugged) {
+                listener.onStart(count);
+            } else {
+                listener.onStop(count);
+            }
+        }
     }
 
     @Override
@@ -43,15 +85,11 @@
             switch (action){
                 //电池充电
                 case Intent.ACTION_POWER_CONNECTED:
-                    if (listener!=null){
-                        listener.onStart(count);
-                    }
+                    reportPlugState(true, count);
                     break;
                 //停止充电
                 case Intent.ACTION_POWER_DISCONNECTED:
-                    if (listener!=null){
-                        listener.onStop(count);
-                    }
+                    reportPlugState(false, count);
                     break;
                 //电量可用
                 case Intent.ACTION_BATTERY_OKAY:
@@ -67,7 +105,7 @@
                     break;
                 //充电状态，或者电池的电量发生变化
                 case Intent.ACTION_BATTERY_CHANGED:
-                    //暂时可以不用处理
+                    onBatteryChanged(intent, count);
                     break;
                 // Reached only for actions outside the five handled here, for example one the
                 // receiver was registered for by mistake; it is logged and nothing else happens.
